rememberIOSOverScrollEffect throws away its effect whenever the caller's onDelta callback is flagged as changed. A screen that writes the callback inline, so that it captures fresh values, can therefore get a new effect on an ordinary recomposition, and whatever pull or settling the old one was tracking is probably lost with it. Changing only the callback should leave the effect in place, and later deltas should reach the newest callback, including for an effect handed out earlier. A changed coroutine scope or orientation must still produce a new effect, and callers that omit the callback should notice nothing.

The effect is kept between calls and rebuilt when the invalid flag is true or nothing has been stored yet. Three inputs feed that flag: the coroutine scope, the orientation and onDelta. The first two make sense to me as reasons for a new effect. The scope is presumably where its animations run, and the orientation decides which axis it works on. The callback is different in kind, because it only says where deltas are reported. Treating it as part of the effect's identity is the cause of the problem.

A concrete call shows it. Suppose a caller supplies its own scope and callback, passes Orientation.Vertical as a constant, and changed is 262, that is 6 for the orientation plus 256 for the callback. The orientation part is quiet: 262 & 14 is 6, 6 ^ 6 is 0, and 262 & 6 is 6 rather than 4. For the callback, 262 & 896 is 256 and 256 ^ 384 is 128, so composer.V is not asked, but 262 & 384 equals 256 and invalid becomes true. A new IOSOverscrollEffect is built although scope and orientation are the same. If this happens during a drag, the new object probably starts without the old one's offset, and the content would jump.

Simply dropping onDelta from the condition would be wrong. The effect receives the callback in its constructor, so it would go on calling the first one it was given, with stale captured values. I need something whose identity is stable for the effect to hold, and whose destination can move. A small private class that implements Function1 does this: it keeps the current target in a field and forwards each invocation to it. The effect gets the relay, and every call to rememberIOSOverScrollEffect points the relay at the onDelta of that call.

I considered a setter on IOSOverscrollEffect instead. That would spread the change into another class and make its callback mutable for everybody who constructs one, whereas the relay solves the matter where the effect is remembered. Asking callers to keep their lambda stable is the other way out, but it leaves a trap that only shows up as a visual glitch, and a callback that really has to capture new values could not follow that advice anyway.

The relay is stored in the same way as the defaults: read with composer.C(), compared with Composer.Companion.a(), and handed to composer.t when it is new. That step runs on every call, whether or not onDelta was omitted, so the order in which things are read does not depend on the callback. It has to come after the default for onDelta has been filled in, otherwise the relay could be pointed at null. Pointing it at the target is a plain assignment and needs no comparison first.

With that in place, the same call with changed at 262 gives a false orientation part, and the flag depends only on what composer.V says about the scope. If the scope is unchanged, the stored effect is returned, and its next delta goes through the relay to the new callback. When changed is 6 and defaults is 6, which is how several screens call this with a vertical orientation, today's lines compute 0 ^ 384, which is 384, and ask composer.V about the stored default callback. Afterwards that question is not asked, and the relay forwards to the same do-nothing default.

One behaviour does shift for callers that pass a callback. Today an effect replaced because of a new callback would keep reporting to the old one if something still ran on it. Now every effect made at that call site reports to the latest callback, including one left over from a scope or orientation change. I think that is what a caller wants, since the older callback captured outdated values. The assignment happens during composition, so a composition that is abandoned could leave its callback in the relay until the next one; I accept that for a reporting hook.

The target field is volatile because I do not want to assume that the code reporting deltas and the code composing always share a thread. The relay returns whatever the target returns, so the effect sees the same result as from a direct call. The comments that name the callback as a reason to rebuild, and the one explaining mask 896, have to change too, as they would otherwise be false.

A test should compose with one callback, recompose with another under the same scope and orientation, and check that the same effect instance comes back and that a delta reaches only the second callback. A companion case should change the orientation and expect a different instance, and another should do so for the scope. A last one should omit the callback across recompositions and expect the instance to stay the same.

@@ -2,8 +2,9 @@
  * Keeps an IOSOverscrollEffect across recompositions, and supplies a coroutine scope and a delta
  * callback when the caller omits them. Each default is created only when composer.C() returns
  * Composer.Companion.a(), and is then stored with composer.t. The effect is rebuilt from the
- * current scope, orientation and callback whenever any of them is flagged as changed, or when
- * nothing has been stored yet.
+ * current scope and orientation whenever either of them is flagged as changed, or when nothing
+ * has been stored yet. A new callback does not rebuild it: the effect reports to a stored relay,
+ * and the relay passes each delta on to the callback of the latest call.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -28,6 +29,8 @@
     /**
      * orientation must not be null. Bits 1 and 2 of defaults mark coroutineScope and onDelta as
      * omitted, and each is then replaced by a stored default before the effect is checked.
+     * A changed onDelta leaves the stored effect in place, and the deltas reported afterwards go to
+     * the new callback. A changed coroutineScope or orientation still yields a new effect.
      */
     public static final OverscrollEffect rememberIOSOverScrollEffect(Orientation orientation, CoroutineScope coroutineScope, Function1 onDelta, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
@@ -48,19 +51,27 @@
             }
             onDelta = (Function1) rememberedCallback;
         }
+        // The effect is given this relay and never onDelta itself, so a caller that passes a new
+        // callback on each recomposition only changes where the deltas go.
+        Object rememberedRelay = composer.C();
+        if (rememberedRelay == Composer.Companion.a()) {
+            rememberedRelay = new DeltaRelay();
+            composer.t(rememberedRelay);
+        }
+        DeltaRelay deltaRelay = (DeltaRelay) rememberedRelay;
+        deltaRelay.forwardTo(onDelta);
         if (ComposerKt.k()) {
             ComposerKt.p(1977365177, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.rememberIOSOverScrollEffect (IOSOverscrollEffect.kt:225)");
         }
         // The orientation slot has mask 14. A value of 4 forces a rebuild. A value of 0 gives 0 ^
         // 6 = 6, which is above 4, so composer.c is asked about the ordinal; 2 gives 4 and skips
-        // that check. onDelta's slot under mask 896 follows the same rule with 256 and 384. The
-        // non-short-circuit | means the scope check runs on every call.
+        // that check. onDelta's slot is left out, because the relay already follows it. The
+        // non-short-circuit | means both the scope and the orientation are looked at on every call.
         boolean invalid = composer.V(coroutineScope)
-                | ((((changed & 14) ^ 6) > 4 && composer.c(orientation.ordinal())) || (changed & 6) == 4)
-                | ((((changed & 896) ^ 384) > 256 && composer.V(onDelta)) || (changed & 384) == 256);
+                | ((((changed & 14) ^ 6) > 4 && composer.c(orientation.ordinal())) || (changed & 6) == 4);
         Object rememberedEffect = composer.C();
         if (invalid || rememberedEffect == Composer.Companion.a()) {
-            rememberedEffect = new IOSOverscrollEffect(coroutineScope, orientation, onDelta);
+            rememberedEffect = new IOSOverscrollEffect(coroutineScope, orientation, deltaRelay);
             composer.t(rememberedEffect);
         }
         IOSOverscrollEffect effect = (IOSOverscrollEffect) rememberedEffect;
@@ -73,4 +84,22 @@
     private static final Unit ignoreDelta(float delta) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * A callback that stays the same object while its destination changes. forwardTo must be called
+     * before the first delta arrives.
+     */
+    private static final class DeltaRelay implements Function1 {
+        // Volatile, as deltas may be reported from another thread than the one that composes.
+        private volatile Function1 target;
+
+        void forwardTo(Function1 newTarget) {
+            target = newTarget;
+        }
+
+        @Override
+        public Object invoke(Object delta) {
+            return target.invoke(delta);
+        }
+    }
 }
